The image grid always asks for remote pictures at 700 by 700 pixels, whatever the size of its cells. A grid with several narrow columns fetches far more pixels than it can show, and a grid with one wide column may get too few. The screen that owns the grid should be able to choose the requested width and height, or just give its column count and get a square size fitted to one column. Changing the size should refresh the grid, and sizes that make no sense should be rejected. Screens that choose nothing must keep 700 by 700.

The remote branch of getView makes two requests for each picture. It first asks ImageLoaderManager for the plain URL, then for the address returned by ImageLoaderManager.buildResizedUrl. Both paths of the second request, the one with a bitmap placeholder and the one with the default background, pass the literals 700 and 700. Nothing the adapter's owner can set reaches those numbers, so every grid that uses this class gets the same size.

That is a poor fit for a grid, because the cell size depends on the column count and the screen, which the adapter's owner knows and this class ignores. On a screen 1080 pixels wide with three columns, a cell is at most 360 pixels across. A 700 by 700 picture has 490,000 pixels where 360 by 360 has 129,600, so the grid asks for nearly four times what it can draw. With one column on a 1440 pixel screen the error goes the other way, and 700 pixels are stretched over about twice that width.

The size therefore becomes state of the adapter. Two int fields, resizedWidth and resizedHeight, start at DEFAULT_RESIZED_SIZE, which is 700. I keep width and height separate because buildResizedUrl already takes them separately, and some grids probably have cells that are not square. A screen that never touches the new setters produces the same resized URL as today.

The size is set through a method rather than a constructor argument. The adapter already takes its list through setImages after construction, so a second setter suits the way it is used. It also lets a screen change the size later, for example when it switches from three columns to two, without building a new adapter and handing the list over again.

setResizedSize refreshes the grid through notifyDataSetChanged, as setImages does, since visible rows hold pictures requested at the old size. It returns early when both numbers equal the current ones, because a redraw binds the visible rows again and each remote row then repeats both of its requests. A screen that sets the same size every time it resumes should not pay for that. Because it may notify the grid, it belongs on the main thread, just like setImages.

Many screens know their column count but not their cell width, and each would otherwise repeat the same division. setResizedSizeForColumns does it once: it takes widthPixels from the display metrics of the context the adapter already holds, divides by the column count and passes the result on for both sides. It ignores spacing and padding, so the answer is slightly larger than the real cell, which is the safe direction for sharpness. It assumes the grid spans the screen; a grid in a narrower pane should give explicit numbers.

I considered measuring holder.imageView inside getView and asking for exactly that size. On the first bind a freshly inflated row has not been laid out, so its width and height are still 0, and the requests would have to wait for layout. It would also let the URL for one picture vary between binds, which probably defeats whatever caching is keyed on the URL. A size fixed for the whole adapter avoids both problems.

Zero and negative values need an answer. A width of 0 would go straight into the resized address, and the result would depend on how the image server treats it, so setResizedSize throws IllegalArgumentException with the offending numbers in its message. The column method checks for a count of zero or less before it divides; otherwise 0 would surface as an ArithmeticException. An absurdly large count, such as 2000 columns on a 1080 pixel screen, divides to 0 and is refused by the size check.

To trace one picture: with a three-column grid on a 1080 pixel screen, the present lines call buildResizedUrl(pathUrl, 700, 700) on either path. With the new lines, a call to setResizedSizeForColumns(3) stores 360 and 360, and the next bind calls buildResizedUrl(pathUrl, 360, 360). Without that call the stored values are still 700 and 700. A call to setResizedSize(400, 300) leads to buildResizedUrl(pathUrl, 400, 300), width first.

Inside getView the resized address now goes into one local, resizedUrl, which both paths share. The size is then read in a single place, and the two paths cannot drift apart. It is built after the plain request returns its bitmap, so the plain request still comes first, and the choice between tempBitmap and yueyou_default_empty_bg as placeholder keeps its condition. The comments that mention 700 have to follow, both the one at the top and the one above the plain request, since the number is now only a default.

The option covers only pictures that go through the resized URL. Small GIFs go to Glide and files under external storage go to ImageCacheLoader, and neither uses a resized address, so the method's comment says they are unaffected. It still has to be checked that the image server accepts sizes other than 700 by 700; if it serves only a fixed set, callers will have to choose from that set. The column width is also computed once, at the time of the call, so a screen that survives a rotation has to call the method again.

Tests should pin down the default first: an untouched adapter asks for 700 by 700 both with and without a usable tempBitmap. After setResizedSize(400, 300), both paths should ask for 400 by 300, and a registered observer should be notified once; repeating the call should not notify it again. Values of 0 and -1 for either side, and a column count of 0, should throw and leave the earlier size in place. For the column method, a display width of 1080 and a count of 3 should give 360 by 360.

@@ -2,7 +2,7 @@
  * Fills a grid with image thumbnails given as path or URL strings. Each bind picks a loader by
  * path: small GIFs go to Glide with no disk cache, files under external storage go to
  * ImageCacheLoader, and anything else goes to ImageLoaderManager, first at the plain URL and then
- * as a 700 by 700 resized URL.
+ * as a resized URL, 700 by 700 unless the owner of the adapter chooses another size.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
  * 
  */
 public final class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Width and height, in pixels, of the resized URL until another size is chosen.
+	 */
+	private static final int DEFAULT_RESIZED_SIZE = 700;
+
 	private ArrayList<String> paths;
 	/**
 	 * Read once so getView can tell local files on external storage from remote URLs by prefix.
@@ -36,6 +41,11 @@
 	private final String externalDir;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Size in pixels asked for in the resized URL of remote images; always positive.
+	 */
+	private int resizedWidth = DEFAULT_RESIZED_SIZE;
+	private int resizedHeight = DEFAULT_RESIZED_SIZE;
 	
 	public ImageGridAdapter(Context context) {
 		externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -50,6 +60,40 @@
 	public final void setImages(ArrayList<String> paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width and height, in pixels, asked for in the resized URL of remote images, and
+	 * redraws if they differ from the current ones. GIFs shown by Glide and files under external
+	 * storage are not affected.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public final void setResizedSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resized size must be positive: " + width + "x" + height);
+		}
+		if (width == resizedWidth && height == resizedHeight) {
+			return;
+		}
+		resizedWidth = width;
+		resizedHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a square resized size that fits one column of a grid as wide as the screen. Spacing and
+	 * padding are ignored. The screen width is read now, so call this again if it changes.
+	 *
+	 * @throws IllegalArgumentException if the column count is not positive, or is so large that a
+	 *         column would be less than one pixel wide
+	 */
+	public final void setResizedSizeForColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("Column count must be positive: " + columns);
+		}
+		int columnWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
+		setResizedSize(columnWidth, columnWidth);
 	}
 
 	@Override
@@ -95,13 +139,14 @@
 			} else {
 				// The bitmap returned for the plain URL, when it is non-null and not recycled,
 				// becomes the placeholder for the resized request, so the cell shows something
-				// while the 700x700 version loads.
+				// while the resized version loads.
 				Bitmap tempBitmap = ImageLoaderManager.getInstance().loadImage(pathUrl, holder.imageView, R.drawable.yueyou_default_empty_bg, R.drawable.yueyou_default_empty_bg);
+				String resizedUrl = ImageLoaderManager.buildResizedUrl(pathUrl, resizedWidth, resizedHeight);
 				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					ImageLoaderManager.getInstance().loadImageWithPlaceholders(ImageLoaderManager.buildResizedUrl(pathUrl, 700, 700), 
+					ImageLoaderManager.getInstance().loadImageWithPlaceholders(resizedUrl,
 							holder.imageView, tempBitmap, tempBitmap);
 				} else {
-					ImageLoaderManager.getInstance().loadImage(ImageLoaderManager.buildResizedUrl(pathUrl, 700, 700), 
+					ImageLoaderManager.getInstance().loadImage(resizedUrl,
 							holder.imageView, R.drawable.yueyou_default_empty_bg, R.drawable.yueyou_default_empty_bg);
 				}
 			}
